Every call into a Screen1 procedure passes through one of the match methods before it runs, so these methods sit on the event dispatch path. Today match1, match2 and match4 repeat the same argument-storing block in case after case, even where the selectors do exactly the same thing. This makes the methods much bigger than their logic needs, which works against compilation and inlining on a path that runs for every event. The goal is smaller match methods with exactly the same behaviour: the same accepted selectors, the same stored values and the same negative codes.

Each matchN method has one job. It decides whether a ModuleMethod selector takes this many arguments, runs a few instanceof checks for some selectors, and copies the arguments, proc and pc into the CallContext before returning 0. The runtime calls one of them for every invocation of a Screen1 procedure, including the dispatchEvent and dispatchGenericEvent entry points behind selectors 16 and 17. So these methods run for every event. They are small in logic but large in code.

The size comes from repetition. In match2, selectors 5, 6 and 9 each carry a full copy of the same block: a Symbol test, two value stores, the proc store, pc = 2 and return 0. Selectors 10, 12, 18 and 105 each carry the same store block without the test. In match1 the pattern is the same: 3 and 4 share a body, 6 and 8 share a body, 13 and 14 share a body, and 21, 22, 63, 104 and 108 share a body, yet each case is written out in full. In match4, selectors 16 and 17 repeat identical checks on their first three arguments and differ only in whether arg4 must be a String. Each copy becomes its own run of bytecode, so the methods are several times larger than they need to be. A large dispatch method is probably less likely to be inlined into its caller and more likely to crowd the instruction cache. That is a poor trade for code that does the same few stores every time.

The fix that fits this code is to let identical cases share one body through stacked case labels. Where a checked run sits directly before an unchecked run that stores the same way, the checked run can fall through into the shared store once its test passes. The switch keeps the same selectors, so the lookup itself is unchanged. Only the number of distinct bodies it jumps to goes down.

In match2 this works cleanly. Cases 5, 6 and 9 sit directly above 10, 12, 18 and 105, and both groups store value1, value2, proc and pc 2. The Symbol test becomes a single block under the labels 5, 6 and 9. If it fails, it returns -786431 as before. If it passes, control drops into the store under 10, 12, 18 and 105. The comment about selector 6 also being accepted by match1 stays above the group. The comment about the unchecked selectors passing their values on as plain Objects stays above the second run of labels.

In match1 the order of the existing cases limits what I can share, and I keep that order so each selector is still easy to find. Cases 3 and 4 merge into one body. Cases 6 and 8 merge, and after their Symbol check they fall into the store that 13 and 14 now share. Case 15 keeps its own body, because its Screen1 test cannot share a path with the Symbol test. Falling from one into the other would apply both checks. Cases 21 and 22 are already next to 63, 104 and 108, and all five store the argument unchecked, so they become one run with one body. The comment that names Screen1$PermissionGranted, File1$GotText and Activity_Starter1$AfterActivity moves above that merged run and still says the argument is taken unchecked. The comment on case 15 saying it is the only type test on its path stays true and stays put.

In match4 I merge 16 and 17 under one pair of labels. The checks on arg1, arg2 and arg3 stay in the same order and return the same codes: -786431, -786430 and -786429. The old code wrapped the arg4 check inside the arg3 String test. The new code rejects a non-String arg3 first and returns -786429, then stores value3. After that, it asks for a String arg4 only when proc.selector is 16, and returns -786428 if that fails. For selector 17 the second half of that condition is never evaluated, so arg4 of any type, including null, is stored as before. Selector 11 is untouched.

I considered merging further across the order in match1, for example putting 3, 4, 13, 14, 21, 22, 63, 104 and 108 behind a single label list. That would save two more copies of the store. It would also scatter the selectors and move comments away from the cases they describe, so I stop at adjacent runs. match0 has the same kind of repetition on a far larger scale. Its bodies carry no arguments, though, and reshaping that long list belongs in a pass of its own. I leave it alone here.

The match methods also have to keep their partial-store behaviour on rejection, since the doc comment on match4 promises that a rejected argument leaves the later value slots unset. The merged code keeps this. Each store still comes after its own test. For selector 16, value1 and value2 are set before a failing arg3 is seen, and value3 stays as it was, exactly as in the old nested form. For selector 6 in match1 a failing Symbol test returns before value1 is touched, which is also unchanged.

Here is a concrete case under the current lines. match4 with selector 16 and arguments (a Screen1, a Component, Integer 7, a String) stores value1 and value2. It then finds arg3 is not a String, skips the inner block and returns -786429. Under the new lines the same call stores value1 and value2, fails the arg3 test and returns -786429, with value3 and value4 unset in both versions. A selector 17 call with (a Screen1, a Component, a String, null) returns 0 today with value4 = null and pc = 4. Under the new lines, proc.selector == 16 is false, so the arg4 test is skipped and the result is the same 0, value4 = null, pc = 4.

For match2, selector 9 called with (the String "x", 5) returns -786431 today without storing anything, and it does the same after the change, because the Symbol test still comes first in the shared block. Selector 9 with (a Symbol, 5) falls through into the store shared with 10, 12, 18 and 105. It sets value1, value2, proc and pc = 2, then returns 0, just as its own copy did.

Nothing outside the match methods needs to change. The apply methods switch on the same selectors and read the same CallContext slots, so every accepted call reaches the same apply case with the same values. The default branches still hand unknown selectors to ModuleBody. The doc comments for match1 and match2 stay accurate as they stand. I add a sentence to each saying the checked selectors fall through to the store they share with the unchecked ones, so the shape of the switch is explained where a reader starts. The old comment in match4 about the arg3 test wrapping the arg4 check would now be false, so I replace it with one describing the early return for a non-String arg3.

Java allows the fall-through without any extra syntax. A comment at each point where control falls through makes the intent clear to a reader who might otherwise take it for a missing return. No new imports or helpers are needed. The only extra read of state is the proc.selector comparison in the merged 16/17 block, and that is a single field load on a path that is already rejecting or accepting the call.

A test should check every selector these three methods accept. For each one it should assert the return value, the pc value and which value slots are filled. It should also pin down the rejection codes position by position for 16 and 17, with mismatches in each of the four arguments. It should include a null arg4 for 17, a non-String arg4 for 16, and a non-Symbol first argument for 5, 6, 8 and 9, confirming that no slot is written before the failing check. Running the same table against both the old and the new code would show the behaviour is identical.

@@ -51,9 +51,12 @@
                 $ctx.proc = proc;
                 $ctx.pc = 4;
                 return 0;
-            // Selector 16 wants a Screen1, a Component and then two Strings, checked in argument
-            // order, so the first failing position decides which code comes back.
+            // Selectors 16 and 17 share their checks on the first three arguments: a Screen1, a
+            // Component and a String, tested in argument order, so the first failing position
+            // decides which code comes back. Only selector 16 goes on to require a String for
+            // arg4; selector 17 stores arg4 of any type, including null.
             case 16:
+            case 17:
                 if (!(arg1 instanceof Screen1)) {
                     return -786431;
                 }
@@ -62,38 +65,18 @@
                     return -786430;
                 }
                 $ctx.value2 = arg2;
-                // The String test on arg3 wraps the arg4 check, so a non-String arg3 skips it and
-                // falls through to the position-3 code.
-                if (arg3 instanceof String) {
-                    $ctx.value3 = arg3;
-                    if (!(arg4 instanceof String)) {
-                        return -786428;
-                    }
-                    $ctx.value4 = arg4;
-                    $ctx.proc = proc;
-                    $ctx.pc = 4;
-                    return 0;
-                }
-                return -786429;
-            // Selector 17 checks its first three arguments like selector 16 but stores arg4 of any
-            // type, including null.
-            case 17:
-                if (!(arg1 instanceof Screen1)) {
-                    return -786431;
-                }
-                $ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
-                    return -786430;
-                }
-                $ctx.value2 = arg2;
-                if (arg3 instanceof String) {
-                    $ctx.value3 = arg3;
-                    $ctx.value4 = arg4;
-                    $ctx.proc = proc;
-                    $ctx.pc = 4;
-                    return 0;
-                }
-                return -786429;
+                // A non-String arg3 returns the position-3 code before arg4 is looked at.
+                if (!(arg3 instanceof String)) {
+                    return -786429;
+                }
+                $ctx.value3 = arg3;
+                if (proc.selector == 16 && !(arg4 instanceof String)) {
+                    return -786428;
+                }
+                $ctx.value4 = arg4;
+                $ctx.proc = proc;
+                $ctx.pc = 4;
+                return 0;
             // Selectors not listed here are left to ModuleBody's default matching.
             default:
                 return super.match4(proc, arg1, arg2, arg3, arg4, $ctx);
@@ -121,61 +104,27 @@
      * Handles two-argument calls for selectors 5, 6, 9, 10, 12, 18 and 105, recording pc 2 for
      * apply2. Only selectors 5, 6 and 9 test a type: their first argument must be a Symbol,
      * because apply2 casts it to Symbol for the environment calls. The second argument is always
-     * stored as given.
+     * stored as given. Once their check passes, those selectors fall through to the store they
+     * share with the unchecked ones, so the method keeps a single copy of it.
      */
     @Override
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext $ctx) {
         switch (proc.selector) {
-            case 5:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = arg1;
-                $ctx.value2 = arg2;
-                $ctx.proc = proc;
-                $ctx.pc = 2;
-                return 0;
             // Selector 6 is also accepted by match1, so the same procedure works with one or two
             // arguments. apply1 and apply2 call different lookupInFormEnvironment overloads for
             // the two counts.
+            case 5:
             case 6:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = arg1;
-                $ctx.value2 = arg2;
-                $ctx.proc = proc;
-                $ctx.pc = 2;
-                return 0;
             case 9:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                $ctx.value1 = arg1;
-                $ctx.value2 = arg2;
-                $ctx.proc = proc;
-                $ctx.pc = 2;
-                return 0;
+                // Falls through: a Symbol first argument is stored like the unchecked selectors.
             // Selectors 10, 12, 18 and 105 store both arguments unchecked, and their apply2 cases
             // pass them on as plain Objects.
             case 10:
-                $ctx.value1 = arg1;
-                $ctx.value2 = arg2;
-                $ctx.proc = proc;
-                $ctx.pc = 2;
-                return 0;
             case 12:
-                $ctx.value1 = arg1;
-                $ctx.value2 = arg2;
-                $ctx.proc = proc;
-                $ctx.pc = 2;
-                return 0;
             case 18:
-                $ctx.value1 = arg1;
-                $ctx.value2 = arg2;
-                $ctx.proc = proc;
-                $ctx.pc = 2;
-                return 0;
             case 105:
                 $ctx.value1 = arg1;
                 $ctx.value2 = arg2;
@@ -190,42 +139,26 @@
     /**
      * One-argument calls record pc 1 so that apply1 runs them. Selectors 6 and 8 require a Symbol
      * and selector 15 requires a Screen1; the rest store the argument as is. A failed check
-     * returns -786431, the same first-position code the other match methods use.
+     * returns -786431, the same first-position code the other match methods use. Neighbouring
+     * selectors that store the same way share one body, and 6 and 8 fall through to the store
+     * used by 13 and 14 once their check passes.
      */
     @Override // gnu.expr.ModuleBody, gnu.mapping.Procedure
     public int match1(ModuleMethod proc, Object arg1, CallContext $ctx) {
         switch (proc.selector) {
             case 3:
-                $ctx.value1 = arg1;
-                $ctx.proc = proc;
-                $ctx.pc = 1;
-                return 0;
             case 4:
                 $ctx.value1 = arg1;
                 $ctx.proc = proc;
                 $ctx.pc = 1;
                 return 0;
             case 6:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                $ctx.value1 = arg1;
-                $ctx.proc = proc;
-                $ctx.pc = 1;
-                return 0;
             case 8:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                $ctx.value1 = arg1;
-                $ctx.proc = proc;
-                $ctx.pc = 1;
-                return 0;
+                // Falls through: a Symbol argument is stored like selectors 13 and 14.
             case 13:
-                $ctx.value1 = arg1;
-                $ctx.proc = proc;
-                $ctx.pc = 1;
-                return 0;
             case 14:
                 $ctx.value1 = arg1;
                 $ctx.proc = proc;
@@ -241,29 +174,13 @@
                 $ctx.proc = proc;
                 $ctx.pc = 1;
                 return 0;
+            // Selectors 21 and 22, and 63, 104 and 108, which lead to Screen1$PermissionGranted,
+            // File1$GotText and Activity_Starter1$AfterActivity in apply1, each take their single
+            // argument unchecked and share one store.
             case 21:
-                $ctx.value1 = arg1;
-                $ctx.proc = proc;
-                $ctx.pc = 1;
-                return 0;
             case 22:
-                $ctx.value1 = arg1;
-                $ctx.proc = proc;
-                $ctx.pc = 1;
-                return 0;
-            // Selectors 63, 104 and 108 lead to Screen1$PermissionGranted, File1$GotText and
-            // Activity_Starter1$AfterActivity in apply1, and each takes its single argument
-            // unchecked.
             case 63:
-                $ctx.value1 = arg1;
-                $ctx.proc = proc;
-                $ctx.pc = 1;
-                return 0;
             case 104:
-                $ctx.value1 = arg1;
-                $ctx.proc = proc;
-                $ctx.pc = 1;
-                return 0;
             case 108:
                 $ctx.value1 = arg1;
                 $ctx.proc = proc;
